Many checks in the settings tests fail without saying why. A missing install intent, a stored download id with no queued request, or a confirm button absent from the update dialog all end in a bare NullPointerException. A failed row of the password-input table only prints the two toast texts, not which inputs produced them. The logout alias check reports only "expected true". The feedback upload checks do not show what was stored. Each failure should name the step and the values involved, so it can be understood from the report alone. Every check stays as strict as it is now.

Several failure paths in this test class end in a stack trace that points at the wrong line, or in a JUnit message that carries nothing useful. I want each assertion on those paths to describe itself. I also want the places that now end in a NullPointerException to stop with an assertion that names what was missing. No expectation changes. A few assertNotNull calls come in only where a later line would already throw on null, so the tests get no looser.

Start with checkUpdate. It waits until the latest dialog is showing and then returns findViewById(R.id.bt_sure) straight to the caller. Both callers call performClick on the result. If the dialog showing is some other dialog, or its layout lacks bt_sure, the caller gets null and the failure is an NPE at sure.performClick() or checkUpdate(s).performClick(). That line tells nothing about which dialog appeared. I keep the lookup in a local, assert it is non-null with a message about the missing R.id.bt_sure, and then return it. I deliberately do not read tv_title into that message. The dialog that showed up may not have a tv_title either, and building the message would then throw a second NPE.

The download section of updateDownloadsTheApkThenInstallsIt has the same weakness one step later. The test reads APK_DOWNLOAD_ID from SpUtils and asks the shadow DownloadManager for that request. If the app stored the wrong id, or never enqueued anything, getRequest probably returns null, and shadowOf(request) or download.getUri() blows up. The exception does not mention the id. Take an example where the app writes some id N but the request sits under a different key. Today that gives an NPE inside the test body. With the new check it gives "no queued download for APK_DOWNLOAD_ID N". I also assert that the request carries a destination, naming the id, because after fetching the URL the test calls getDestination().getPath() and mkdirs on its parent.

The install half of that test is the other obvious gap. getNextStartedActivity returns null when the second confirm tap starts nothing. That can happen if the app still thinks the file is missing and starts a second download instead of installing. Today that surfaces as an NPE on install.getAction(). I put an assertNotNull there whose message names the downloaded file, so the reader knows the installer was expected for that path. The four assertions that follow get messages too. The action and type assertions include the whole intent in their text. The data-string assertion names the file. The flag assertion prints the intent's flags in hex. The current form compares two ints, 1 against 0, and says nothing about what the flags actually were. With the hex value in the message, a missing read grant shows up as, say, "flags 0x10000000", which shows at once that only NEW_TASK was set. The masking stays exactly as it is, so other flags still do not matter.

In updateCheckOnTheLatestVersionSaysSo the loop runs the same assertNull for both "1.1.0" and "1.1". When it fails, the report does not say which spelling produced a dialog. The message now carries the installed string, so a failure names the version that was wrongly treated as outdated. waitForToast only takes the expected text, and it lives in the base class. I leave it alone rather than invent a message parameter for it.

The logout test ends in the weakest assertion of the file. It scans ShadowLog's entries under the "doctor" tag for one exact message and then calls assertTrue(aliasCleared) with no text. If the alias callback logged an error code, or logged nothing, or logged under a slightly different string, the report says only that false was not true. I collect every message under that tag into a StringBuilder while scanning. The flag computation is untouched, and the failure message lists what was logged there, or says "nothing" when the tag is empty. That turns the first look at a failure into reading the log lines instead of rerunning under a debugger. The three assertions just above, on the token, the IS_USER_CHAT key and phoneNum, get short messages too. A failure then says which part of the logout clean-up went wrong instead of "expected null". The loop over the log becomes a braced block because it now does two things. The existing comment above it still holds, and I extend it with one sentence about the collected messages.

changePasswordChecksItsInputs iterates over a table of four rows. Each row has one bad field, and each failure prints only "expected X but was Y". When two rows could produce similar toasts, that is not enough to tell which row broke. I switch the for-each to an indexed loop and take k from cases[row], so the row number is available. The assertion message then lists the row and its phone, password, repeat and code values. Take row 2 as an example. It types "xyz98" into both password fields and expects "密码最少6位". If the app instead answered with the mismatch toast, the report would now say row 2 with password 'xyz98' and repeat 'xyz98', which points straight at the length check. Row 0's empty phone prints as '' so an empty field is visible rather than invisible. The typing and clicking inside the loop stay in the same order, and the tail of the test after the loop stays as it is.

For the feedback test, the stored record and the uploads table are JSON. Printing them costs nothing and explains every mismatch. The doctorId and mobile assertions get the feedback record in their message. The count assertion on uploads gets the whole uploads array. A count of 1 or 3 then shows which feature and sessionId each upload carries. Inside the loop, each assertion names the upload index and prints that upload's object. A sessionId that belongs to an earlier feedback, or a feature other than "feedback", is then visible directly. The loop bound stays at 2, right after the length check, so it cannot run off the end when the count is right.

I considered putting the diagnostics into the shared helpers instead, such as waitUntil, waitForToast and record. Those helpers belong to AppTestBase, which other test classes probably share, and changing their signatures or output is a broader decision than this class needs. Also, what is missing here is knowledge only this class has: which row, which version spelling, which download id, which file. Messages at the call sites are the right level.

I also considered replacing the assertTrue on aliasCleared with an assertion over the collected list. That would change how the check is stated. Keeping the boolean and only enriching the message leaves the pass and fail conditions identical.

The JUnit overloads need a little care. Adding a leading String to assertEquals keeps the same resolution as before. Calls comparing ints still pick the long overload, and calls comparing values from SpUtils or strings still pick the Object overload, now in the form with a message. assertNotNull and assertNull with a message come from the same static import of org.junit.Assert, and StringBuilder and Integer.toHexString need no import, so the import list stays as it is.

As for edge cases, the message strings are built eagerly even when the assertion passes. That matters only where building them could throw. The hex of getFlags, the toString of a non-null intent and the JSON toString of stored records are all safe. The intent is printed only after the new assertNotNull has proven it non-null. None of the messages reads a view that might be absent.

Nothing outside this class has to change. No test needs adding to pin this down, because every expected value is the same as before, and a passing run behaves exactly as it does now. The value shows only when something fails, and then each of these spots names its own inputs.

@@ -77,7 +77,11 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure);
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure);
+        // Both callers click the result at once, so a dialog without bt_sure is reported here
+        // instead of as a bare NullPointerException at performClick.
+        assertNotNull("the showing update dialog has no R.id.bt_sure", sure);
+        return sure;
     }
 
     @Test
@@ -113,7 +117,11 @@
         // the system's download service: fetch the request's URL into its destination and report it
         long id = SpUtils.get(s, "APK_DOWNLOAD_ID");
         DownloadManager.Request request = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        // An id that names no queued request leaves request null; say which id the app stored
+        // instead of failing inside shadowOf.
+        assertNotNull("no queued download for APK_DOWNLOAD_ID " + id, request);
         ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+        assertNotNull("download request " + id + " has no destination", download.getDestination());
         byte[] apk;
         // Whatever the request's URI serves becomes the file. Its byte count is used below as both
         // the total size and the bytes downloaded.
@@ -141,14 +149,16 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
         Intent install = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("the second check's confirm button started no activity; expected the installer for " + file, install);
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
         // The install uri must use the app's fileprovider authority under the downloads path,
         // followed by the file's name.
-        assertEquals("content://com.obdavia.doctor.fileprovider/downloads/" + file.getName(), install.getDataString());
+        assertEquals("install uri for " + file, "content://com.obdavia.doctor.fileprovider/downloads/" + file.getName(), install.getDataString());
         // Masking isolates the read-grant bit, so other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // check. The message shows the intent's full flags in hex.
+        assertEquals("install intent flags 0x" + Integer.toHexString(install.getFlags()) + " lack the read grant",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     // the stand-in's 1.1.0 against 1.1.0 and 1.1 (the same version written shorter)
@@ -165,7 +175,8 @@
             ShadowToast.reset();
             click(s, R.id.zl_checkUpdate);
             waitForToast("已是最新版");
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("update dialog shown although installed version " + installed + " is current",
+                    ShadowDialog.getLatestDialog());
         }
     }
 
@@ -221,14 +232,20 @@
                 return !record("doctors", "mobile", DOCTOR).has("token");
             }
         });
-        assertNull(AcacheManager.getInstance(s).getUserToken());
-        assertFalse(SpUtils.contains(s, "IS_USER_CHAT"));
-        assertEquals(DOCTOR, SpUtils.get(s, "phoneNum", ""));
+        assertNull("user token still cached after logout", AcacheManager.getInstance(s).getUserToken());
+        assertFalse("IS_USER_CHAT survived logout", SpUtils.contains(s, "IS_USER_CHAT"));
+        assertEquals("phoneNum must survive logout", DOCTOR, SpUtils.get(s, "phoneNum", ""));
         boolean aliasCleared = false;
         // JPushInterface.setAlias reports code 0 on the main thread. Finding this message under
-        // the doctor tag shows that the alias callback ran during logout.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("doctor")) aliasCleared |= item.msg.equals("设置alias成功");
-        assertTrue(aliasCleared);
+        // the doctor tag shows that the alias callback ran during logout. Every message under the
+        // tag is collected too, so a failure lists what was logged there instead.
+        StringBuilder doctorLogs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("doctor")) {
+            aliasCleared |= item.msg.equals("设置alias成功");
+            doctorLogs.append("\n  ").append(item.msg);
+        }
+        assertTrue("no 设置alias成功 under tag doctor; logged there:"
+                + (doctorLogs.length() == 0 ? " nothing" : doctorLogs.toString()), aliasCleared);
     }
 
     @Test
@@ -268,15 +285,17 @@
                 {DOCTOR, "xyz987", "xyz988", "123456", c.getString(R.string.pwd_not_equals)},
                 {DOCTOR, "xyz98", "xyz98", "123456", "密码最少6位"},
                 {DOCTOR, "xyz987", "xyz987", "", "验证码不能为空"}};
-        for (String[] k : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            String[] k = cases[row];
             type(c, R.id.et_phone, k[0]);
             type(c, R.id.et_password, k[1]);
             type(c, R.id.et_re_password, k[2]);
             type(c, R.id.et_code, k[3]);
             click(c, R.id.tb_tv_right);
             // The toast is read immediately because these checks run on the tap itself, without
-            // any network round trip.
-            assertEquals(k[4], ShadowToast.getTextOfLatestToast());
+            // any network round trip. The message names the row and its inputs.
+            assertEquals("row " + row + " (phone '" + k[0] + "', password '" + k[1] + "', repeat '" + k[2]
+                    + "', code '" + k[3] + "')", k[4], ShadowToast.getTextOfLatestToast());
         }
         type(c, R.id.et_code, "000000");  // no code was sent: the stand-in refuses
         click(c, R.id.tb_tv_right);
@@ -315,15 +334,17 @@
         JSONObject fb = record("feedbacks", "content", "希望增加夜间模式");
         // The feedback is tied to the signed-in doctor's id, and the phone typed on the screen is
         // stored with it.
-        assertEquals("1001", fb.getString("doctorId"));
-        assertEquals("13900000009", fb.getString("mobile"));
+        assertEquals("feedback stored: " + fb, "1001", fb.getString("doctorId"));
+        assertEquals("feedback stored: " + fb, "13900000009", fb.getString("mobile"));
         JSONArray uploads = table("uploads");
-        assertEquals(2, uploads.length());
+        assertEquals("uploads stored: " + uploads, 2, uploads.length());
         for (int i = 0; i < 2; i++) {
-            assertEquals("feedback", uploads.getJSONObject(i).getString("feature"));
+            assertEquals("upload " + i + ": " + uploads.getJSONObject(i), "feedback",
+                    uploads.getJSONObject(i).getString("feature"));
             // Every upload is linked to the new feedback, through sessionId, and tagged with the
             // feedback feature.
-            assertEquals(fb.getString("feedbackId"), uploads.getJSONObject(i).getString("sessionId"));
+            assertEquals("upload " + i + " for feedback " + fb, fb.getString("feedbackId"),
+                    uploads.getJSONObject(i).getString("sessionId"));
         }
     }
 
